When the user chooses to free up storage for a test's offline content, the details screen opens the system storage settings and then forgets why. After making room and coming back, the user has to find the download control and ask for the same download again. The screen should pick up that download by itself on return, once there is enough room, and a queued test should still be moved ahead. If room is still short, or the content is already downloading, paused or downloaded, returning should do nothing extra.

The "to_storage" action calls onGoToStorageCLick, which starts the Settings.ACTION_INTERNAL_STORAGE_SETTINGS activity with request code 0 and does nothing more. No state records that the user left in order to make room. When the screen is shown again, showed starts a background sync, runs super.showed() and adds the event listener, and none of those statements refers to the storage trip. The user freed space for one purpose, and the presenter has lost it.

The missing piece is a small amount of memory between two moments in the presenter's life. I want a boolean, returningFromStorage, which is set when the settings open and consumed the next time the screen is shown. I set it after startActivityForResult rather than before. If that call throws because the device has no such settings screen, the flag stays false, and a later, unrelated showing of the screen does not start anything.

The request code suggests another route, which is to react to the activity result. I prefer showed for two reasons. A settings screen does not normally return a meaningful result, and a result would have to be forwarded to this presenter by the activity, which means work in other classes. Using showed relies on the framework calling it when the user comes back from another activity. That is probably so, since the method registers listeners for the visible screen, but it is worth checking on a device.

Free space alone does not say what to do next, so I also read the current download status on return. The status "in_queue" needs its own treatment, because a queued test probably reaches the storage settings through "download_first", whose purpose is to call downloadImmediately. Sending it through the ordinary download would lose that priority. I therefore move the body of that branch into a helper, downloadFirst, and use it both for the button and for the return. The "download_first" button itself keeps calling checkSizeAndDownload with the same immediate download.

For "none", "need_update" and "error_no_space" the content still has to be fetched and nothing is fetching it, so I call onDownload, the handler that "try_again" and "continue" already use. It keeps the network confirmation, which matters because the connection may have changed while the user was away. Every other status, such as "downloading", "paused" or "download", falls through the when without any action. A paused download in particular was stopped for a reason other than space, so it should wait for the user.

Take a test with status "error_no_space" whose user opens the storage settings, frees enough space and returns. Today showed ends after eventBus.addListener(this), and nothing happens until the user taps again. With the new code the flag is true, hasFreeSpace(downloadable.size) returns true, and onDownload runs. If the status is "in_queue" instead, downloadFirst runs and the test is moved ahead. If hasFreeSpace returns false, the function returns before it even reads the status.

The flag is cleared before the continuation runs, so each trip to the settings gives at most one attempt. I do not reopen a dialog when space is still short, because the user has just been dealing with that problem and can start again when ready. The flag lives only in memory, so if the system destroys the presenter while the settings are open, the download is not picked up, and the user is back to today's behaviour. I accept that rather than saving state for it. The continuation comes last in showed, after the base handling and listener registration, so a dialog does not open halfway through that work.

Tests should pin down that "error_no_space" with enough space leads to the ordinary download request, and that "in_queue" leads to downloadImmediately. They should also check that "paused" and a lack of space lead to neither, that a second showed does not repeat the attempt, and that showed without a trip to the settings does nothing new. The presenter is passed to the Screen class by TestDetailsAndroidScreen, and since its constructor and public methods keep their signatures, that code compiles as before.

@@ -104,6 +104,11 @@
      */
     private var testSettings: TestSettings? = null
     private var statistic: TestStatistic? = null
+    /**
+     * True from the moment the storage settings open until the screen is shown again. It is
+     * cleared before the download continues, so one trip gives at most one attempt.
+     */
+    private var returningFromStorage: Boolean = false
 
     override fun viewCreated() {}
 
@@ -137,6 +142,12 @@
 
         super.showed()
         eventBus.addListener(this)
+
+        // Comes last, so a dialog opened here does not interrupt the handling above.
+        if (returningFromStorage) {
+            returningFromStorage = false
+            continueAfterStorageSettings()
+        }
     }
 
     override fun hided() {
@@ -374,9 +385,7 @@
                             }
                             "to_storage" -> onGoToStorageCLick()
                             "try_again" -> onDownload()
-                            "download_first" -> checkSizeAndDownload(downloadable) {
-                                interactor.downloadImmediately(test.id)
-                            }
+                            "download_first" -> downloadFirst(downloadable)
                             else -> return false
                         }
 
@@ -388,13 +397,40 @@
     }
 
     /**
-     * Opens the system internal storage settings screen with request code 0.
+     * Opens the system internal storage settings screen with request code 0. The download is
+     * picked up in showed when the user comes back.
      */
     private fun onGoToStorageCLick() {
         view.activity.let {
             val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
             ActivityCompat.startActivityForResult(it, intent, 0, null)
-        }
+            returningFromStorage = true
+        }
+    }
+
+    /**
+     * Does nothing while space is still short. A queued test is moved ahead, and content that
+     * still has to be fetched goes through onDownload, which asks to confirm the network. Any
+     * other status is left alone.
+     */
+    private fun continueAfterStorageSettings() {
+        test?.download?.downloadable?.let { downloadable ->
+            if (interactor.hasFreeSpace(downloadable.size).not()) {
+                return
+            }
+
+            when (interactor.getContentDownloadStatus(contentId)) {
+                "in_queue" -> downloadFirst(downloadable)
+                "none", "need_update", "error_no_space" -> onDownload()
+            }
+        }
+    }
+
+    /**
+     * Downloads the content of this test ahead of the rest of the queue.
+     */
+    private fun downloadFirst(downloadable: Downloadable) {
+        checkSizeAndDownload(downloadable) { test?.let { interactor.downloadImmediately(it.id) } }
     }
 
     fun onClickCertificate(certificate: CertificateItem?) {
